The image viewer check only opens the viewer on the middle of three images, and its last two deletions are judged only by the viewer closing and by a count of three. A stale position title, or a returned list naming the wrong images, would pass unnoticed. Please cover opening on the first and on the last image as well. Check the title after each deletion that leaves images, that the viewer stays open until none are left, and exactly which deleted images come back, in order. The caller relies on that list.

The viewer has one job towards its caller: show where the user is in a list of images, let them delete some, and hand back what was deleted. The present test follows one path through that. It opens three images with index 1, reads "2/3", and deletes. After that it clicks delete twice in a row and looks only at whether the viewer is finishing and whether the returned list has three entries.

The weak spot is that pair of clicks. The first of them removes c.png while it sits at the end of [a.png, c.png], which is the one moment in this walk where the position has to step back. Nothing is read between the clicks. If the title stayed at "2/2", or turned into "2/1", the test would still pass. It would also pass if the viewer started finishing one image too early, because that is only looked at after both clicks.

The count of three is the other gap. A returned list holding b.png three times has size 3 and satisfies the present check, although the caller would then believe a.png and c.png are still there. Comparing with [b.png, c.png, a.png] rejects that list and accepts only the one that follows from the clicks. It also pins the order. The earlier assertion in the same test already compares the whole list after one deletion, so this extends a check the test makes to its final step.

Splitting the two clicks is therefore the first part. After the second deletion overall I expect "1/1" and a viewer that is not finishing; after the third I expect it to be finishing, with the full list in its result. The third deletion already has to work today on the single remaining image, so the viewer must already move to a valid position there. The title reading "1/1" at that point is the visible side of the same thing.

The second part is the starting position. Index 1 of three is the most forgiving start: there is a neighbour on each side. Index 0 is the default value of an int, so a viewer that ignored the index altogether would only be caught by a different one, while a title computed without the plus one would show "0/3" here. Opening on the first image should give "1/3", and deleting it should give "1/2" with [a.png] returned. Opening on the last should give "3/3", and deleting it should give "2/2" with [c.png] returned.

These two cases look similar but pull in opposite directions. At the front the number stays the same and the count drops, because the next image moves into the place. At the end both numbers drop, because nothing is left to move in. Code that always kept the index would pass the first and show "3/2" in the second; code that always stepped back would pass the second and show "0/2" in the first. Having both pins the rule down from each side.

Opening the viewer takes a fair amount of setup: a calling activity, a filled ViewImages, the start for a result, the check of the request code, and building the viewer from the started intent. Copying that into two more tests would bury the few lines that differ. So the setup becomes a small private method taking the index and the image addresses, and each test states just those. The request code check stays inside it, so it now runs for every opening.

I considered one test looping over the three positions with tables of expected titles. It would be shorter, but a failure would not say which position broke, and the middle walk goes all the way to closing while the other two need only one deletion. Separate methods with plain values read better and match the way this class is already written.

The list needs a little care. Each opening builds its own ArrayList from the addresses passed in, as the current code does with its three literals. The viewer probably removes entries from the list it is given, so a fixed-size view from Arrays.asList alone could fail on removal, and a list shared between tests could leak deletions from one to the next. A fresh copy avoids both.

The comment explaining that the title shows the index plus one over the count belongs with the test that first relies on it, since the setup method no longer has a concrete index to explain. The description at the top speaks of three images and a single test, so it has to mention the different opening positions and the check on closing. The only new import is assertFalse, for the viewer still being open with one image left.

What remains to be confirmed is the viewer itself. The expectations follow from the title rule and from the steps the present walk already proves, but the opening title at index 0 and the step back at the end still have to be checked by running the class. If either fails, it is the viewer that needs attention, not the expected value. I leave out what happens when deleting is switched off or when nothing is deleted, because these lines say nothing about what the viewer promises there.

@@ -1,12 +1,14 @@
 /*
  * Checks two screens in isolation, with no API server. The image viewer is started for a result
- * with three images, and the test checks its position title and the list of deleted images it
- * returns. The notification entry, given a VIP intent, forwards it to the launcher activity
+ * on the middle, the first and the last of three images, and the tests check its position title,
+ * the list of deleted images it returns and that it closes only when no image is left.
+ * The notification entry, given a VIP intent, forwards it to the launcher activity
  * registered on the package manager and then finishes.
  */
 package com.netease.uurouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** The web bridge's view_images opens the viewer; deleted images come back as "deleted". */
-    @Test
-    public void imageViewerReturnsDeletedImages() {
+    /** Starts the viewer for a result on the image at {@code index}, with deleting allowed. */
+    private static ImageViewerActivity openViewer(int index, String... urls) {
         // A plain activity is enough as the caller, since `startForResult` only needs something to
         // start from.
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         ViewImages images = new ViewImages();
-        images.images = new ArrayList<>(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"));
-        // The title shows index plus one over the count, so index 1 of three reads "2/3".
-        images.index = 1;
+        images.images = new ArrayList<>(Arrays.asList(urls));
+        images.index = index;
         images.showDelete = true;
         ImageViewerActivity.startForResult(web, images, 23435);
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(23435, started.requestCode);
 
         ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, started.intent).setup();
-        ImageViewerActivity viewer = controller.get();
+        return controller.get();
+    }
+
+    /** The web bridge's view_images opens the viewer; deleted images come back as "deleted". */
+    @Test
+    public void imageViewerReturnsDeletedImages() {
+        // The title shows index plus one over the count, so index 1 of three reads "2/3".
+        ImageViewerActivity viewer = openViewer(1, "file:///a.png", "file:///b.png", "file:///c.png");
         TextView title = viewer.findViewById(IdRes.title);
         assertEquals("2/3", title.getText().toString());
 
@@ -61,12 +68,42 @@
         assertEquals(Arrays.asList("file:///b.png"), deleted.images);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 
-        // Deleting the last images closes the viewer with every deleted one.
+        // Deleting "c.png" at the end steps back to the one image left, and the viewer stays open.
         viewer.findViewById(IdRes.delete).performClick();
+        assertEquals("1/1", title.getText().toString());
+        assertFalse(viewer.isFinishing());
+
+        // Deleting the last image closes the viewer with every deleted one, in order of deletion.
         viewer.findViewById(IdRes.delete).performClick();
         assertTrue(viewer.isFinishing());
         deleted = shadowOf(viewer).getResultIntent().getParcelableExtra("deleted");
-        assertEquals(3, deleted.images.size());
+        assertEquals(Arrays.asList("file:///b.png", "file:///c.png", "file:///a.png"), deleted.images);
+    }
+
+    /** Deleting the first image keeps the position, as the next image moves into its place. */
+    @Test
+    public void imageViewerDeletesFirstImage() {
+        ImageViewerActivity viewer = openViewer(0, "file:///a.png", "file:///b.png", "file:///c.png");
+        TextView title = viewer.findViewById(IdRes.title);
+        assertEquals("1/3", title.getText().toString());
+
+        viewer.findViewById(IdRes.delete).performClick();
+        assertEquals("1/2", title.getText().toString());
+        ViewImages deleted = shadowOf(viewer).getResultIntent().getParcelableExtra("deleted");
+        assertEquals(Arrays.asList("file:///a.png"), deleted.images);
+    }
+
+    /** Deleting the last image steps back to the one before it. */
+    @Test
+    public void imageViewerDeletesLastImage() {
+        ImageViewerActivity viewer = openViewer(2, "file:///a.png", "file:///b.png", "file:///c.png");
+        TextView title = viewer.findViewById(IdRes.title);
+        assertEquals("3/3", title.getText().toString());
+
+        viewer.findViewById(IdRes.delete).performClick();
+        assertEquals("2/2", title.getText().toString());
+        ViewImages deleted = shadowOf(viewer).getResultIntent().getParcelableExtra("deleted");
+        assertEquals(Arrays.asList("file:///c.png"), deleted.images);
     }
 
     /** The VIP notification's intent brings up the launch screen when the app isn't running. */
